The method that applies plan-table operations to the content's folder structure in the DataStore runs them exactly in the order the list gives them. Nothing guarantees that order respects how the folders depend on each other. A data file's DCR can be created before its document folder exists. A document or the whole content can be deleted before the data files inside it. Either case makes a later operation act on a missing folder and fail part-way. Operations should always run parents-first when creating and children-first when deleting, whatever order the plan table uses.

Today `processOperations` walks `planTable` with a plain iterator and handles each `JVTComparator.PlanTableOperation` on the spot. For each entry it works out the child object, and the parent when there are two args. It then dispatches on the object's type and the operation code: 1 creates the content, 5 creates a document or a data file's DCR, 2 deletes the content, 6 deletes a document or a data file. Every call goes straight to `_contentInDataStore`. The only order the method knows is list order.

That is fragile because these operations depend on each other. Creating a data file's DCR calls `existsDataFile(doc.getOid(), df.getOid())` and then `uploadDataFile` into that document. Both assume the document folder already exists, and probably the content folder too. Deletion is the mirror image. `deleteDocument(oid, true)` removes the document together with its DCRs, so a `deleteDataFile` for a file in that document that comes afterwards targets something that is already gone. Likewise `_contentInDataStore.delete()` removes the content's folder structure, so any document operation after it has nothing to act on.

The plan table is probably built by a comparator that walks the old and new model in some traversal order. It may well emit parents before children for creations. But nothing in this method relies on that or checks it, and for deletions the natural traversal order is exactly the wrong one. The helper that performs the operations is the right place to enforce their order. It is the only place that knows what each operation does to the DataStore.

Two examples show the difference. First, a plan table holding (5, [doc, df]) followed by (5, [doc]). Today the first entry is a data-file creation: `existsDataFile` is asked about a DCR in a document folder that has not been created, and `uploadDataFile` then writes into it. That most likely fails with an `R01MDataStoreException` before the document creation is ever reached. With the new ordering, (5, [doc]) runs first and (5, [doc, df]) second. Second, (2, [cont]) followed by (6, [doc]) and (6, [doc, df]). Today the whole content is deleted first and the two later deletions act on a removed tree. With the new ordering the data file is deleted first, then the document, then the content.

So the order I want has six phases. Creations go top-down: content, documents, data-file DCRs. Deletions then go bottom-up: data-file DCRs, documents, content. Creations come before deletions. A single plan table should not both create and delete the same node, and keeping creations first matches how the if-chain in the loop already lists its branches. Within a phase I keep the relative order of the plan table. That way two documents created in one run are created in the order the comparator chose, and nothing besides the phase boundaries moves.

I do this as a stable bucket pass rather than a sort with a comparator. There are only six phases, and an array of six `ArrayList`s filled in one pass and concatenated is obviously stable. It is linear and easy to read. `Collections.sort` with a comparator would also be stable, but it would need a comparator class just to compare phase numbers, which is more code for the same result.

I also consider a smarter approach that drops redundant operations. For example, it would skip the data-file deletions for a document that is itself being deleted, since `deleteDocument(..., true)` already removes its DCRs. I choose not to. The data-file branch passes `true` to also remove every generated version file of the data file. I would have to check whether a document deletion removes those generated files too, and skipping could leave orphans behind. Ordering the data-file deletions before the document deletion needs no such assumption: every operation still runs exactly once, just while its parent folder still exists.

To classify an entry, I need the same child and parent extraction the loop does today. With one arg, the child is `args[0]` and there is no parent. Otherwise the child is `args[1]` and the parent is `args[0]`. I move that into two small static helpers so that classifying and executing read the arguments the same way, and the loop head becomes shorter. The existing comment about one versus two arguments moves with them.

The phase of an entry is decided by checks in exactly the same order as the branches of the loop: content/1, document/5, data file/5, content/2, document/6, data file/6. I deliberately do not nest by type first. If an object ever matched more than one of these types, a nested version could fall through where the current if-chain would have taken a later branch. Mirroring the chain keeps classification and dispatch in agreement. Entries that match no branch get no phase and are left out of the ordered list. Today such entries are iterated but do nothing, so dropping them changes no behaviour.

I give the phases named constants in the attributes section. Each name states where in the sequence its operations run, and the bucket array is sized by a phase-count constant. The numeric operation codes 1, 2, 5 and 6 stay as they are in the loop, under the existing comment that lists them. Renaming those is not part of this need. The loop keeps its iterator named `it`, so the closing comment on the `while` stays correct. `cont` is still taken from `_contentInDataStore` before the loop.

Some edge cases. A null or empty plan table still returns early, before any ordering happens. A plan table that holds only unrecognised entries yields an empty ordered list, and the loop simply does nothing. A malformed entry still fails the same way as before: an element that is not a `PlanTableOperation` throws a `ClassCastException`, and an empty `args` array throws an index exception. The only difference is that this now happens while the list is being ordered, before anything has been touched in the DataStore, rather than after the earlier entries have run. I think that is an improvement.

Callers see no change in signature. The manager still builds the helper with the user context and the merged content, and hands over `modelUpdateOps.getPlanTable()`. `obtainDataFileTemplate` is untouched, so the test helper that calls it directly is unaffected. The only import needed is `java.util.ArrayList`. The `@SuppressWarnings("unchecked")` already on `processOperations` covers its raw list use, and the new ordering method gets its own annotation because it adds to raw lists. The Javadoc of `processOperations` has to say that operations are applied in dependency order and not in list order. Anyone reading the plan table while debugging should not expect list order.

A test should pin down the resulting call order on `R01DContentInDataStore` for a scrambled plan table. Feeding it (6, [doc, df]), (5, [doc2, df2]), (2, [cont]), (5, [doc2]), (6, [doc]) and (1, [cont]) should produce, in order: `create`, `createDocument(doc2)`, the data-file check and upload for df2, `deleteDataFile(doc, df, true)`, `deleteDocument(doc, true)` and `delete`. A second case should list two document creations and check that they keep their relative order. A third case should add an entry with an unknown operation code and check that nothing extra is called.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,16 @@
 /////
 	// Plantillas de DCR ya cargadas, indexadas por tipo de plantilla, para acelerar el acceso
 	private static transient Map _dcrDataContent = null;
+
+	// Execution phases of the plan table: folders are created top-down (content, documents, DCRs)
+	// and then deleted bottom-up (DCRs, documents, content), so no operation finds its parent missing
+	private static final int PHASE_CREATE_CONTENT = 0;
+	private static final int PHASE_CREATE_DOCUMENT = 1;
+	private static final int PHASE_CREATE_DATAFILE = 2;
+	private static final int PHASE_DELETE_DATAFILE = 3;
+	private static final int PHASE_DELETE_DOCUMENT = 4;
+	private static final int PHASE_DELETE_CONTENT = 5;
+	private static final int PHASE_COUNT = 6;
 
 ////
 //		CONTEXTOS Y BOS
@@ -69,6 +80,8 @@
 //// 
 	/**
 	 * Procesa la lista de las operaciones sobre los componentes del contenido, creando los directorios, o borrando los existentes
+	 * The operations are applied in dependency order, not in list order: first the creations (content, documents,
+	 * data files) and then the deletions (data files, documents, content), keeping the list order within each phase
 	 * @param planTable listado de operaciones
 	 * @throws R01MDataStoreException si se produce alg9n error en el tratamiento de las diferentes operaciones sobre la estructura de directorios en el DataStore del Gestor de Contenidos
 	 */
@@ -80,20 +93,13 @@
 
 		R01MContent cont = _contentInDataStore.getContent();
 		  
-		Iterator it = planTable.iterator();
+		// Operations that match no branch below are left out of the ordered list
+		List orderedOps = _orderPlanTable(planTable);
+		Iterator it = orderedOps.iterator();
 		while(it.hasNext()) {
 			JVTComparator.PlanTableOperation operation = (JVTComparator.PlanTableOperation) it.next();
-			Object obj = null;  // hijo
-			Object objParent = null;
-
-			// With one argument it is the object itself; with two it is [parent, child], and for
-			// data files the parent is the owning document.
-			if (operation.args.length == 1) {
-				obj = operation.args[0];
-			} else {
-				obj = operation.args[1];
-				objParent = operation.args[0];
-			}
+			Object obj = _childOf(operation);  // hijo
+			Object objParent = _parentOf(operation);
 
 			// codigos de operacion de la plan table: 1, 2, 5, 6
 			if (((obj instanceof R01MContent)) && (operation.operation == 1)) {
@@ -166,6 +172,45 @@
 	}
 
 /////
+//  ORDENACION DE LA PLAN TABLE
+/////
+	/**
+	 * Orders the plan table operations by execution phase, keeping the original relative order within each phase
+	 * @param planTable listado de operaciones
+	 * @return the operations to execute, in execution order
+	 */
+	@SuppressWarnings("unchecked")
+	private static List _orderPlanTable(final List planTable) {
+		List[] phases = new List[PHASE_COUNT];
+		for (int i = 0; i < PHASE_COUNT; i++) phases[i] = new ArrayList();
+
+		Iterator it = planTable.iterator();
+		while(it.hasNext()) {
+			JVTComparator.PlanTableOperation operation = (JVTComparator.PlanTableOperation) it.next();
+			int phase = _phaseOf(operation);
+			if (phase >= 0) phases[phase].add(operation);
+		}
+		List ordered = new ArrayList(planTable.size());
+		for (int i = 0; i < PHASE_COUNT; i++) ordered.addAll(phases[i]);
+		return ordered;
+	}
+	/**
+	 * Obtains the execution phase of an operation; the checks follow the same order as the branches of processOperations
+	 * @param operation operacion de la plan table
+	 * @return the phase, or -1 if the operation is not handled
+	 */
+	private static int _phaseOf(final JVTComparator.PlanTableOperation operation) {
+		Object obj = _childOf(operation);
+		if ((obj instanceof R01MContent) && (operation.operation == 1)) return PHASE_CREATE_CONTENT;
+		if ((obj instanceof R01MDocument) && (operation.operation == 5)) return PHASE_CREATE_DOCUMENT;
+		if ((obj instanceof R01MDataFile) && (operation.operation == 5)) return PHASE_CREATE_DATAFILE;
+		if ((obj instanceof R01MContent) && (operation.operation == 2)) return PHASE_DELETE_CONTENT;
+		if ((obj instanceof R01MDocument) && (operation.operation == 6)) return PHASE_DELETE_DOCUMENT;
+		if ((obj instanceof R01MDataFile) && (operation.operation == 6)) return PHASE_DELETE_DATAFILE;
+		return -1;
+	}
+
+/////
 //  UTILIDADES
 /////
 	/**
@@ -223,5 +268,21 @@
 			throw new R01MDataStoreException("NO se ha podido obtener una plantilla para un DCR de tipo " + templateType);
 		}
 	}
+	/**
+	 * With one argument it is the object itself; with two it is [parent, child], and for
+	 * data files the parent is the owning document.
+	 * @param operation operacion de la plan table
+	 * @return the object (child) the operation acts on
+	 */
+	private static Object _childOf(final JVTComparator.PlanTableOperation operation) {
+		return (operation.args.length == 1 ? operation.args[0] : operation.args[1]);
+	}
+	/**
+	 * @param operation operacion de la plan table
+	 * @return the parent of the object the operation acts on, or null if the operation has a single argument
+	 */
+	private static Object _parentOf(final JVTComparator.PlanTableOperation operation) {
+		return (operation.args.length == 1 ? null : operation.args[0]);
+	}
 
 }
